The receiver decides what to do by comparing the incoming action against string literals, and the same literals are typed again in the intent filter it registers with. Nothing ties the two lists together, so a typo in one of them silently makes a trigger dead. The extras keys for the WebSocket status are also bare literals. On top of that, each branch calls the action getter again and dereferences it directly, so an intent without an action would throw instead of being ignored. The receiver should name each action and extra once, and compare them safely.

Today onReceive asks the intent for its action up to three times. It does so once for the "blocked" log entry when the receiver has been released, or else once per branch of the if/else chain. Each branch is written as intent.getAction().equals("literal"). The midnight and WebSocket strings are written out in full in onReceive, and buildIntentFilter writes them out again. Its javadoc even warns that the two lists must match, which says the duplication is known but left to discipline. The extras lookups for the WebSocket branch use "mt25_wsConnStatusChanged" and "mt25_isConnected" as bare strings inside the condition.

The problem is not one bug but an idiom that invites one. If someone retypes "mt25_action_midnight" with a small slip in either place, the code still compiles. Either the filter stops delivering the alarm, or the branch stops matching it. The scheduled nightly upload then quietly never runs, and the only sign is the missing "On receive midnight intent" log line. The receiver-first equals call is the other half of the awkwardness. intent.getAction() may return null, and calling equals on it throws inside onReceive, which would take the process down rather than just skip an unknown broadcast.

I want each string named once as a constant at the top of the class. onReceive should read the action into a local a single time, and every comparison should put the constant first. The blocked-broadcast log should use that same local. buildIntentFilter should add the constants instead of literals, so the filter and the branches are built from the same names. The rotate-by-size branch already uses RotateBySizeNotifier.rotateBySizeAction for both sides. I only flip that comparison to constant-first so all three branches read alike.

A switch on the action string is another option. I am not taking it, because a case label needs a compile-time constant. I cannot be sure RotateBySizeNotifier.rotateBySizeAction is declared final with a literal initializer; that still has to be checked. Mixing a switch with an equals fallback in the default branch would read worse than the chain it replaces. The if/else chain with constant-first equals keeps the existing structure and comments, so the only thing that moves is how strings are spelled and compared.

The extras key for the status happens to be the same text as the WebSocket action. I am still giving it its own constant rather than reusing the action constant. The two play different roles in the broadcast contract, and folding them into one name would hide that. It would also make a later rename of one silently rename the other. The constants stay private. Senders elsewhere probably still use their own literals, and widening this class's surface is not part of the job. The string values themselves do not change at all, so every sender and the filter registration keep working exactly as now.

For a concrete case, take an intent with action "mt25_action_midnight" while not released. Under the present lines the first equals matches, the midnight log line is written and startUploadThread(true) runs. Under the new lines ACTION_MIDNIGHT.equals(action) matches with the same result. Now take an intent with action "mt25_wsConnStatusChanged", whose extras carry WsStatusType.EventMonitorWsStatus and true for "mt25_isConnected". Both versions reach startUploadThread(false). If the boolean is false, both versions do nothing.

Next, the edge cases. An intent with no action delivered directly to onReceive currently throws a NullPointerException at the first equals when the receiver is not released. With the new lines it falls through all three branches and is ignored. When released, both versions log the blocked entry with a null action and return. Through normal registration this path is probably unreachable, because BackendService registers the receiver with buildIntentFilter and a filter only matches intents carrying one of its actions. So callers see no difference in practice. The null extras case in the WebSocket branch stays as it is; it is a separate concern, not part of this cleanup.

buildIntentFilter stays public and static with the same signature, and BackendService calls it exactly as before. It still adds the same three actions in the same order, so registration is unaffected. release and setRequestShooter are untouched. The javadoc on buildIntentFilter needs rewording: the "must match" warning becomes a note that both sides use the same constants. The point that an action added to the filter without a branch is received and then ignored is still true, so that part stays. The comment above the chain about only the midnight trigger passing true stays accurate and needs no change.

A test should pin down a few things. The filter built by buildIntentFilter should contain exactly the three actions. Each action should reach its branch, checked through the respective log line or by observing that an upload pass starts. A WebSocket intent whose connected flag is false should start nothing. An Intent constructed without an action should be passed to onReceive without throwing. Running with a released receiver should confirm the blocked entry still carries the action value.

Nothing outside onReceive, buildIntentFilter and the new constant block needs to change. The upload pass, renaming, zipping and HTTP code do not read these strings, so the work stays contained to how the receiver recognises its triggers.

@@ -38,6 +38,18 @@
 
 public class LogFileUploader extends BroadcastReceiver {
 
+    /**
+     * Sent by the midnight alarm; the only trigger that schedules the upload with a random delay.
+     */
+    private static final String ACTION_MIDNIGHT = "mt25_action_midnight";
+    /**
+     * Sent when a WebSocket connection changes. The extra that names the socket happens to use the
+     * same text as the action, but the two are separate parts of the broadcast.
+     */
+    private static final String ACTION_WS_CONN_STATUS_CHANGED = "mt25_wsConnStatusChanged";
+    private static final String EXTRA_WS_STATUS = "mt25_wsConnStatusChanged";
+    private static final String EXTRA_IS_CONNECTED = "mt25_isConnected";
+
     private Context context;
     /**
      * Set by compareAndSet inside the pass thread and cleared when the pass ends, whether it
@@ -63,35 +75,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once; every comparison below puts the constant first, so a broadcast without an
+        // action falls through all branches instead of throwing.
+        String action = intent.getAction();
         if (released) {
             XLog.i(EventJsonBuilder.create()
                     .addString("description", "LogFileUploader broadcast blocked")
-                    .addString("action", intent.getAction())
+                    .addString("action", action)
                     .toJsonString());
             return;
         }
 
         // Only the midnight trigger passes true, which delays the upload by a random 1 to 30
         // minutes instead of 1 minute.
-        if (intent.getAction().equals("mt25_action_midnight")) {
+        if (ACTION_MIDNIGHT.equals(action)) {
             XLog.i(EventJsonBuilder.create()
                     .addString("description", "On receive midnight intent in LogFileUploader")
                     .toJsonString());
             // Scheduled upload.
             startUploadThread(true);
 
-        } else if (intent.getAction().equals("mt25_wsConnStatusChanged")) {
+        } else if (ACTION_WS_CONN_STATUS_CHANGED.equals(action)) {
             // Only a connected EventMonitor WebSocket starts a pass; other statuses and
             // disconnects are ignored.
             Bundle extra = intent.getExtras();
-            if (extra.get("mt25_wsConnStatusChanged") == WsStatusType.EventMonitorWsStatus
-                    && extra.getBoolean("mt25_isConnected")) {
+            if (extra.get(EXTRA_WS_STATUS) == WsStatusType.EventMonitorWsStatus
+                    && extra.getBoolean(EXTRA_IS_CONNECTED)) {
                 XLog.i(EventJsonBuilder.create()
                         .addString("description", "On receive eventMonitor ws connected intent in LogFileUploader")
                         .toJsonString());
                 startUploadThread(false);
             }
-        } else if (intent.getAction().equals(RotateBySizeNotifier.rotateBySizeAction)) {
+        } else if (RotateBySizeNotifier.rotateBySizeAction.equals(action)) {
             XLog.i(EventJsonBuilder.create()
                     .addString("description", "Receive rotate by size intent in LogFileUploader")
                     .toJsonString());
@@ -101,13 +116,14 @@
     }
 
     /**
-     * These actions must match the branches in onReceive; an action added here without a branch is
+     * Built from the same constants that onReceive compares against, so the filter and the
+     * branches cannot drift apart through a typo; an action added here without a branch is still
      * received and then ignored.
      */
     public static IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("mt25_action_midnight");
-        intentFilter.addAction("mt25_wsConnStatusChanged");
+        intentFilter.addAction(ACTION_MIDNIGHT);
+        intentFilter.addAction(ACTION_WS_CONN_STATUS_CHANGED);
         intentFilter.addAction(RotateBySizeNotifier.rotateBySizeAction);
         return intentFilter;
     }
